In the one-line puzzle, the only way to take back drawn lines is the undo button, one line per tap, and each tap is ignored while the view is animating. A player who has gone wrong several lines deep and wants a clean start has to tap undo over and over. I want a long press on the existing undo button to clear the whole puzzle and return it to its starting state for the same level, without ending the round, moving to another level or touching the hint count. A long press should do nothing while the view is animating or once the puzzle is finished.

Today `nextRound` does everything in one block. It fetches the level for the current step with `LevelManager.getInstance().getOneLineLevel(roundController.getSteps())` and creates a local `OneLineGameView`. It adds the view to `gameContainer`, wires the viewport listener whose `onFinished` disables the hint and calls `onRoundEnd()`, and stores the view in `gameView`. It then builds the undo button and starts `gameSession`. The undo button's click listener calls `undoLastLine()` on the local view, and only when `((OneLineGameView) gameView).isAnimating()` is false. Nothing else can change the board.

That leaves a gap in play. If a player draws five lines and sees that the second was already wrong, getting back to the start takes five separate undo taps. Any tap that lands during an animation is silently dropped, so in practice it can take more. A one-line puzzle is exactly the kind where starting over is the normal recovery. The activity knows how to produce a fresh board for a level, because that is what `nextRound` does, but the code that does it is welded to round start and cannot be reused.

I want a restart that reuses that same construction path. So I pull the view-building part of `nextRound` into its own private method, `showLevel`. It creates the view, adds it to `gameContainer`, sets the level with the same two listeners and the same `false` argument, and makes the view current. `nextRound` then fetches the level and calls `showLevel`. A new `restartPuzzle` removes the current view from `gameContainer`, fetches the level again and calls `showLevel`. The round, the step, `gameSession` and `hintEnabled` are not touched, so a restart is not a new round and costs no hint.

I considered clearing the board by calling `undoLastLine()` in a loop, since that is the only board operation the activity already uses. It has no clear stopping condition from this side: the activity has no count of drawn lines, and the gesture listener's callbacks are empty, so I would be guessing. It would also fight the animation check, because each undo may start an animation that blocks the next. Rebuilding the view is deterministic and goes through the code that already produces a correct starting board.

The trigger is a long press on the undo button rather than a new button. A separate button would need its own drawable and layout rules. Undo and restart are the same idea at different scales, and a long press on undo is easy to discover without adding clutter next to the hint. The long-click listener always returns true. If it returned false when a restart is refused, Android would still deliver the click on release, and the player would get an unexpected single undo on top of an ignored restart.

Because a restart replaces the view, nothing may keep holding the view a round started with. The old click listener captured the local `oneLineGameView` from `nextRound`. After a restart it would keep undoing lines on a view that is no longer in the container. So the view becomes a field, `oneLineGameView`, which `showLevel` sets together with `gameView`, and the click listener reads the field on every tap. For consistency `onHintClick` reads the same field instead of casting `gameView`. The two always refer to the same object, so the hint condition is unchanged: hints left, `hintEnabled`, and no animation.

Which level the restart shows matters. I fetch it again through `LevelManager` instead of handing the old `level` object to the new view. The old view may well keep per-round state inside the level object it was given, and reusing it could start the new board from a half-solved state. That is probably not the case, but refetching costs nothing and removes the doubt. `roundController.getSteps()` has not changed since `nextRound` because the round has not ended, so the fetch should return the same puzzle. Whether `LevelManager` hands out a fresh object or a shared one is something a test should confirm.

A restart has to be refused in two situations. The first is while the view is animating, for the same reason undo is: pulling the view out from under a running animation is asking for trouble. The second is after the puzzle is finished. At that point `onFinished` has already called `onRoundEnd()`, and rebuilding the board would show an unsolved puzzle for a round that is over. `hintEnabled` is already false there, but it also goes false for other reasons and is set back by `cancelRound`, so it is the wrong signal.

For that second case I add a `roundFinished` field. `onFinished` sets it before anything else, and `nextRound` clears it before it fetches the level. `restartPuzzle` returns early when it is set or when the view is animating. I leave `cancelRound` alone: it already re-enables the hint, and whatever the base class does after a hint cancel goes through `nextRound`, which clears the flag again.

Here is the five-line example. Today the player needs five accepted undo taps to see the starting board. With the change, one long press that is not during an animation removes that view from `gameContainer`, fetches the level for the unchanged step and adds a fresh view with no lines. Undo, hint and the session keep working on the new view. Now suppose the player solves the puzzle and long-presses undo just before the next round arrives. Today that long press does nothing special, and its release is taken as a click, which attempts an undo. With the change, `roundFinished` is true, so `restartPuzzle` returns at once, the listener still returns true, and neither a rebuild nor an undo happens.

Removing the old view matters. `nextRound` only ever adds views to `gameContainer`, and whatever clears it between rounds lives outside this activity. A restart that only added would stack a second puzzle on top of the first. `restartPuzzle` therefore calls `gameContainer.removeView(oneLineGameView)` before `showLevel` overwrites the field. The undo button is not recreated by a restart. It lives in `gameRoot`, not `gameContainer`, and since its listeners read the field, the existing button simply follows the new view. `nextRound` keeps replacing the button per round exactly as before.

The header comment at the top of the class has to change. It says `nextRound` builds the view itself and lists only taps as being ignored during animation. I rewrite it to describe the long-press restart and when it is ignored. The comment on the viewport listener moves into `showLevel` with the listener, and the one in `onFinished` now mentions the finished flag as well. The undo click comment gains a note about why it reads the field.

For tests, I would pin down several things. A long press when not animating leaves exactly one `OneLineGameView` in `gameContainer`, it is a different instance, and `gameView` points at it. A long press while `isAnimating()` is true leaves the same instance in place. A long press after `onFinished` changes nothing, and `onRoundEnd` is not called a second time. The long-click listener returns true in all three cases. A tap on undo after a restart reaches `undoLastLine()` on the new view, not the old one. A restart leaves the hint count and `hintEnabled` as they were.

Nothing visible to other classes changes. `GestureListener` keeps its name and both methods, which `OneLineGameView` relies on for its `setLevel` signature. `setLevel` is still called with the same four kinds of argument, and the launcher still starts this activity the same way. The new members are private.

@@ -1,9 +1,11 @@
 /*
  * Runs one-line puzzle rounds from stored levels: nextRound fetches the level for the current step
- * from LevelManager and builds a OneLineGameView whose viewport listener ends the round when the
- * puzzle is finished. It also adds an undo button to gameRoot, replacing the previous round's.
- * Taps on undo and on hint are ignored while the view is animating. A hint tap with hints left
- * cancels the round and updates the count.
+ * from LevelManager and shows it in a OneLineGameView whose viewport listener ends the round when
+ * the puzzle is finished. It also adds an undo button to gameRoot, replacing the previous round's.
+ * A tap on undo takes back the last line; a long press restarts the puzzle by rebuilding the view
+ * for the same level, so every drawn line is cleared at once. Taps on undo, long presses and hint
+ * taps are ignored while the view is animating, and a restart is also ignored once the puzzle is
+ * finished. A hint tap with hints left cancels the round and updates the count.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -28,6 +30,16 @@
 
     private OneLineJsonLevel level;
     /**
+     * The view showing the current level. A restart swaps it for a fresh one, so the undo button
+     * reads this field instead of holding on to the view it was created alongside.
+     */
+    private OneLineGameView oneLineGameView;
+    /**
+     * Set when the viewport listener reports the puzzle finished and cleared when the next round
+     * starts. A restart after that point would rebuild a puzzle whose round is already over.
+     */
+    private boolean roundFinished;
+    /**
      * Kept so the next round can remove the old undo button before adding a new one, which stops
      * buttons piling up.
      */
@@ -48,42 +60,9 @@
 
     @Override
     protected void nextRound() {
+        roundFinished = false;
         level = LevelManager.getInstance().getOneLineLevel(roundController.getSteps());
-        OneLineGameView oneLineGameView = new OneLineGameView(this);
-        gameContainer.addView(oneLineGameView);
-
-        // Of the listener callbacks only onFinished acts; onStarted and onRegionChanged are empty
-        // in both listeners.
-        oneLineGameView.setLevel(level, new ViewportListener() {
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onRegionChanged(float fromX, float fromY, float toX, float toY) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // The hint is disabled first, so onHintClick does nothing until cancelRound sets
-                // it back to true.
-                hintEnabled = false;
-                onRoundEnd();
-            }
-        }, false, new GestureListener() {
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onRegionChanged(float startX, float startY, float endX, float endY) {
-            }
-        });
-
-        gameView = oneLineGameView;
+        showLevel(level);
 
         ImageView undoBtn = new ImageView(this);
         undoBtn.setImageResource(R.drawable.undo_btn_selector);
@@ -105,13 +84,82 @@
         gameRoot.addView(undoBtn, btnLp);
 
         undoBtn.setOnClickListener(v -> {
-            // Undo is skipped while the view is animating.
-            if (!((OneLineGameView) gameView).isAnimating()) {
+            // Undo is skipped while the view is animating. The field is read on every tap because a
+            // restart replaces the view this button was created alongside.
+            if (!oneLineGameView.isAnimating()) {
                 oneLineGameView.undoLastLine();
             }
         });
+        undoBtn.setOnLongClickListener(v -> {
+            restartPuzzle();
+            // The press is consumed even when the restart is ignored, so releasing it never falls
+            // through to the click listener and takes back a line as well.
+            return true;
+        });
 
         gameSession.start();
+    }
+
+    /**
+     * Builds a OneLineGameView for the given level, adds it to gameContainer and makes it the
+     * current view. Used both when a round starts and when the puzzle is restarted.
+     */
+    private void showLevel(OneLineJsonLevel currentLevel) {
+        OneLineGameView view = new OneLineGameView(this);
+        gameContainer.addView(view);
+
+        // Of the listener callbacks only onFinished acts; onStarted and onRegionChanged are empty
+        // in both listeners.
+        view.setLevel(currentLevel, new ViewportListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onRegionChanged(float fromX, float fromY, float toX, float toY) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The round is marked finished so a restart is refused from now on. The hint is
+                // disabled first, so onHintClick does nothing until cancelRound sets it back to
+                // true.
+                roundFinished = true;
+                hintEnabled = false;
+                onRoundEnd();
+            }
+        }, false, new GestureListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onRegionChanged(float startX, float startY, float endX, float endY) {
+            }
+        });
+
+        oneLineGameView = view;
+        gameView = view;
+    }
+
+    /**
+     * Clears every line drawn so far by replacing the current view with a fresh one for the same
+     * level. The round itself goes on: the step, the session and the hint state are left alone.
+     * Ignored while the view is animating and once the puzzle is finished.
+     */
+    private void restartPuzzle() {
+        if (roundFinished || oneLineGameView.isAnimating()) {
+            return;
+        }
+        gameContainer.removeView(oneLineGameView);
+        // Fetched again rather than reused, so the new view never starts from a level object the
+        // old view may have changed while lines were drawn. The step has not moved, so this is the
+        // same level.
+        level = LevelManager.getInstance().getOneLineLevel(roundController.getSteps());
+        showLevel(level);
     }
 
     @Override
@@ -135,7 +183,7 @@
     void onHintClick() {
         // All three must hold: hints left, hint enabled, and no animation running.
         if (LevelManager.getInstance().getHints() > 0 && hintEnabled
-                && !((OneLineGameView) gameView).isAnimating()) {
+                && !oneLineGameView.isAnimating()) {
             cancelRound();
             updateHintCount();
         }
